The label on the progress bar can only read "progress/max", for example "55/100". Some screens, such as reward or lottery progress, would read better as a percentage ("55%"), but today the only way to get that is to fake the max as 100 and rescale every value at the call site. That loses the finer steps the expansion factor exists to provide. Please add a switchable percentage display that stays accurate with any expansion factor. It should never show 100% before the bar is actually full. The existing fraction label stays the default, and the optional full-progress text keeps priority.

Right now the label is built in one place, setText. If the special full-progress text is enabled and progress has reached getMax(), it uses mAllPercentText. Otherwise it divides both the stored progress and the stored max by expansionFactor and joins them with a slash. Every path that changes progress goes through the overridden setProgress, which calls setText before super.setProgress. So the label is always rebuilt from the value that was just passed in. There is no other format, and nothing lets a caller ask for a percentage.

The simplest design that fits the class is a boolean mode with a public setter and getter. It should follow the pattern already used by setShowAllPercentText: store the flag, rebuild the label from getProgress(), then invalidate(). I don't want a general formatter callback here. The widget already has a narrow, option-per-setter style, and a percentage is the only other format the expansion-factor design naturally suggests. I also can't add an XML attribute from this class alone, because the styleable entries live in the resources. So the mode is set programmatically and defaults to off. Existing layouts that use the widget for continue-reward and lottery progress keep showing "progress/max" exactly as before.

Inside setText the order matters. The full-progress replacement text keeps priority, so the new branch goes after that check and before the fraction. If both options are on, a full bar still shows mAllPercentText, and anything below max shows the percentage.

For the percentage itself I want to work on the stored, expanded values rather than the divided ones. The factor scales progress and max by the same amount, so their ratio is unaffected. The undivided numbers also carry the finer steps the factor was introduced for. Example: with factor 10, max 1000 and progress 555, the fraction label reads "55/100" and the percentage reads "55%". With factor 1, max 30 and progress 10, the fraction reads "10/30" and the percentage reads "33%".

Rounding goes down, by plain integer division. That guarantees "100%" only appears once progress actually equals max. Rounding to nearest would show 100% at 29.9 of 30, which is misleading for anything reward-related.

Overflow is a real concern. setProgressExpansionFactor multiplies max and progress each time it is called, so stored values can grow large. Multiplying such a value by 100 in int arithmetic could wrap to a negative number. I do the multiplication in long (clamped * 100L / max) so the result stays correct for any int-sized progress.

Two more edge cases. First, setText runs before super.setProgress clamps the value, so setText can receive a progress above max or below zero. The fraction label has always shown such raw values, and I leave that path untouched. For the percentage, though, "150%" or "-5%" makes no sense on a bar, so the helper clamps progress into the range 0 to max first. With max 100 and setProgress(150), the fraction mode still reads "150/100" while percentage mode reads "100%". If the full-progress text is enabled, that text wins, as it always has. Second, max can be 0. Dividing by it would throw, so the helper returns "0%" in that case. expansionFactor is irrelevant here because the percentage never divides by it.

The helper is a small private method, formatPercent(progress, max). That keeps setText readable and lets the clamping and overflow rationale sit in one comment next to the arithmetic. The public surface is setShowPercentText(boolean) and isShowPercentText(). Callers have to use these names, and nothing existing is renamed or changes meaning. The setter rebuilds the text immediately, so toggling the mode on a bar that already has progress updates the label without waiting for the next setProgress call.

Some comments also need mending. The class header says setText builds the label "progress/max", which stops being the whole truth, so I extend it to mention the percentage mode. The comment above the fraction line in setText still applies to that line and stays as it is. The new field gets a short doc comment like the neighbouring ones. onDraw needs no change, because it simply measures and draws whatever str holds.

A test should pin down a few things. With the default mode, the label is unchanged ("55/100" for factor 10, max 1000, progress 555). In percentage mode the same input gives "55%". Max 30 with progress 29 gives "96%" and progress 30 gives "100%". A progress above max shows "100%", not a larger number. Max 0 shows "0%" without throwing. A very large expanded max and progress still give a value between 0 and 100. Finally, with both the full-progress text and percentage mode enabled, reaching max shows the replacement text.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, outlined text label over a standard progress bar. An expansion factor
  * multiplies the bar's max and progress so the bar moves in finer steps, while setText divides
- * them back to build the label "progress/max". onDraw paints that label in two passes, outline
+ * them back to build the label "progress/max", or, when the percentage mode is switched on, the
+ * completed share as a whole percentage such as "55%". onDraw paints that label in two passes, outline
  * then fill. Every progress change goes through the overridden setProgress, which rebuilds the
  * label before the bar redraws, and an optional replacement text can be shown once progress
  * reaches max.
@@ -45,6 +46,11 @@
     private String mAllPercentText;
     private static final String DEFAULT_ALL_PERCENT_TEXT = "已达到100%";
     private boolean mTextIsBold;
+    /**
+     * When true the label shows the completed share as a whole percentage ("55%") instead of
+     * "progress/max". Off by default.
+     */
+    private boolean mShowPercentText;
 
     private Context context;
 
@@ -97,9 +103,29 @@
             str = mAllPercentText;
             return;
         }
+        // 百分比显示，全进度特殊文字优先
+        if (mShowPercentText) {
+            str = formatPercent(progress, getMax());
+            return;
+        }
         // Integer division drops the scaled remainder: with factor 10, max 1000 and progress 555
         // the label is "55/100".
         str = progress / expansionFactor + "/" + getMax() / expansionFactor;
+    }
+
+    /**
+     * Whole percentage of max reached, rounded down so "100%" only appears once progress reaches
+     * max. It works on the stored (expanded) values, which the factor scales equally, and clamps
+     * progress into [0, max] because the superclass clamps it only after the label is built.
+     */
+    private String formatPercent(int progress, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        // long arithmetic: expanded values times 100 can exceed the int range
+        long percent = clamped * 100L / max;
+        return percent + "%";
     }
 
     @Override
@@ -155,6 +181,22 @@
     }
 
     /**
+     * 设置是否以百分比显示进度文字，如：55%
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.mShowPercentText = showPercentText;
+        setText(getProgress());
+        invalidate();
+    }
+
+    /**
+     * 是否以百分比显示进度文字
+     */
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    /**
      * 设置progress
      */
     public void setProgress(int progress, int textColor, int strokeColor) {
